A page that sends startUpdatingLocation gets a response for every location the device reports, and it has no way to ask for fewer. A page that only needs a rough position must still take and discard every event, which wastes bridge traffic and page work. Let the page include optional minIntervalMillis and minDistanceMeters fields in the data of that request. Locations that arrive too soon after the last one sent, or too close to it, should then be held back. Requests without these fields must keep receiving every location, and so must requests whose data cannot be read as such options.

The startUpdatingLocation branch in handle passes only the invocation id to its handler, so whatever the page puts in request.data is ignored. The handler gives geolocationService.startLocationUpdates a callback that calls bridge.respondSuccess for every location it receives. The rate at which the page gets events is therefore exactly the rate at which the service calls back. A page that wants one position every ten seconds has to receive all of them and drop the surplus itself, after each one has already been converted and sent across the bridge.

The pacing could be pushed down into geolocationService, which might also save battery. That would need a different signature on a service that other code probably uses, and startLocationUpdates takes just two callbacks here. Filtering in the callback needs nothing from the service and keeps the choice with the request that made it. The cost is that the device still produces locations at its usual rate, so this reduces bridge and page work, not location sampling.

I put the two settings in a small private class, LocationUpdateOptions, whose fields both default to zero. Gson is already imported, so the request data can be serialized and parsed into that class without a new dependency. Both constructor parameters have defaults, so the class has a no-argument constructor, and Gson leaves zero in any field the page omits. I tie the JSON names to the fields with SerializedName, because the page depends on those names and they should survive a rename of the Kotlin properties.

Compatibility matters most in how the data is read. Today a page can send an empty string, an array or an unrelated object with this request, and it still gets locations, because nothing looks at the data. Answering such a request with an error would break it. Absent data becomes JSON null, which parses to null, and I replace that with default options. Data of the wrong shape makes Gson throw a JsonParseException, and I catch that and use the defaults as well. The drawback is that a page with a mistyped value gets every location instead of an error, and I accept that so that existing requests keep working.

The decision itself is a function, isDue, which compares a new location with the last one sent for the same request. If nothing has been sent yet, the location is due, so the page always gets its first position without waiting. Otherwise the location is held back if too little time has passed or if the device has moved too little. When both fields are set, both limits must be satisfied, so a device lying still on a counter stays quiet even after the interval has run out.

Take minIntervalMillis of 10000 and three locations whose time values are 1000000, 1004000 and 1010000. Under the present lines the page receives three successes. Under the new ones it receives the first, misses the second because only 4000 milliseconds have passed, and receives the third because the elapsed time is exactly 10000 and the comparison is strict. With minDistanceMeters of 25 and a device that is 10, 20 and then 30 metres from the last sent position, only the third of those is sent. Measuring from the last sent location, not the last received one, is what lets slow movement add up.

I measure time with Location.time, since the page sees that same value as the timestamp and can check the spacing itself. That value follows the wall clock, which can be set back. A negative difference would otherwise count as too soon, and the page could go silent until the clock caught up. I therefore treat only a difference of zero or more as a candidate for holding back, so after a backwards jump the interval no longer blocks a location.

With zero limits neither comparison can be true, because a non-negative elapsed time is never below zero and neither is a distance. Negative values behave in the same way. I write the distance check as "closer than the limit" and negate the result, so that a distance that is not a number also lets the location through, as happens today.

The last sent location is a local variable captured by the callback, not a property of the class. The bridge holds one instance and passes its requests to it, so a property would carry a position over from an earlier request into a new one. With a local variable each startUpdatingLocation request starts afresh. The error callback for a missing permission stays as it is, and the comment above the call has to change because it says that every callback sends a location.

Tests should pin down that a request with null data, a string or an empty object still forwards every location. They should also cover the interval boundary, distance building up over several small moves, both limits together, a time value that goes backwards, and a second start request that sends its first location at once. A held-back location is dropped, not queued, so a test should also check that nothing arrives later on its behalf.

@@ -22,6 +22,8 @@
 import com.amazon.aal.feature.scanner.Scanner
 import com.amazon.aal.util.PersistentStorage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import java.util.Locale
 import javax.inject.Inject
 
@@ -44,6 +46,18 @@
         const val MISSING_IMPLEMENTATION_MESSAGE = "Missing implementation"
     }
 
+    /**
+     * Optional data of a START_UPDATING_LOCATION request. Both limits are measured from the last
+     * location sent for that request, and a location must satisfy both to be sent. The zero
+     * defaults hold nothing back.
+     */
+    private class LocationUpdateOptions(
+            @SerializedName("minIntervalMillis")
+            val minIntervalMillis: Long = 0L,
+            @SerializedName("minDistanceMeters")
+            val minDistanceMeters: Float = 0f
+    )
+
     @Inject
     lateinit var geolocationService: GeolocationService
 
@@ -90,7 +104,7 @@
                 stopScanner(invocationId)
             }
             START_UPDATING_LOCATION -> {
-                startUpdatingLocation(invocationId)
+                startUpdatingLocation(invocationId, parseLocationUpdateOptions(request.data))
             }
             STOP_UPDATING_LOCATION -> {
                 stopUpdatingLocation(invocationId)
@@ -178,12 +192,17 @@
         )
     }
 
-    private fun startUpdatingLocation(invocationId: String) {
-        // Each time the service calls the first callback, a location is sent as a success under
-        // the same invocation id. A permission failure sends an error instead.
+    private fun startUpdatingLocation(invocationId: String, options: LocationUpdateOptions) {
+        // Each time the service calls the first callback, the location is sent as a success under
+        // the same invocation id, unless the options hold it back. A permission failure sends an
+        // error instead. lastSent is local, so every request starts with a location of its own.
+        var lastSent: Location? = null
         geolocationService.startLocationUpdates(
                 { data ->
-                    bridge.respondSuccess(invocationId, geolocationEvent(data))
+                    if (isDue(data, lastSent, options)) {
+                        lastSent = data
+                        bridge.respondSuccess(invocationId, geolocationEvent(data))
+                    }
                 },
                 { bridge.respondError(invocationId, "Missing permission") }
         )
@@ -212,6 +231,36 @@
                     timestamp = location.time
             )
     )
+
+    /**
+     * Absent data, or data that does not parse as options, yields the defaults, so that such a
+     * request still receives every location.
+     */
+    private fun parseLocationUpdateOptions(data: Any?): LocationUpdateOptions {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(data), LocationUpdateOptions::class.java)
+                    ?: LocationUpdateOptions()
+        } catch (exception: JsonParseException) {
+            LocationUpdateOptions()
+        }
+    }
+
+    private fun isDue(
+            location: Location,
+            lastSent: Location?,
+            options: LocationUpdateOptions
+    ): Boolean {
+        if (lastSent == null) {
+            return true
+        }
+        // Location.time follows the wall clock. If it has gone backwards, the interval is not
+        // applied, so that the page does not wait for the clock to catch up.
+        val elapsedMillis = location.time - lastSent.time
+        val tooSoon = elapsedMillis >= 0 && elapsedMillis < options.minIntervalMillis
+        val tooClose = lastSent.distanceTo(location) < options.minDistanceMeters
+        return !tooSoon && !tooClose
+    }
 
     private fun stopUpdatingLocation(invocationId: String) {
         geolocationService.stopLocationUpdates()
